A comment item cannot be parcelled unless both its id and its sid are set. If either is null, writing the item throws a NullPointerException. Because replies are parcelled inside their parent, a single reply with a missing id breaks the whole comment tree. This happens, for example, when the list is saved into a Bundle. pid already survives being null. id and sid should behave the same way: a null value should come back as null after a round trip, and set values should come back unchanged.

Today writeToParcel passes this.id and this.sid straight to dest.writeLong. Both fields are declared as boxed Long, so the compiler inserts an unboxing call. When either field is null, that call throws a NullPointerException before anything useful is written. The javadoc above writeToParcel admits this: it says id and sid "must be set before the item is parcelled". The reading constructor mirrors it with in.readLong, and its javadoc says id and sid "always come back non-null". That asymmetry is the weakness. The model clearly allows nulls, since it uses Long rather than long for these two fields. The parcel code turns a legal state of the object into a crash.

The damage spreads further than one item. childList is written with writeTypedList, which calls each child's own writeToParcel. If a reply deep in the tree has a null id or sid, parcelling the top-level comment fails. This is probably the case for items built locally before the server assigns ids, or for partial server responses. The list is probably kept in adapters and passed around the snapshot screens, and any path that puts it into a Bundle or an Intent would hit the crash.

The file already contains the right pattern. pid is a nullable Long, it is written with dest.writeValue, and it is read back with (Long) in.readValue(Long.class.getClassLoader()). writeValue records a type tag: either the null tag or the long tag followed by the value. readValue returns either null or a boxed Long, so the existing cast stays valid. I will treat id and sid exactly like pid. That keeps the three nullable Long fields consistent and adds no new helper.

I also considered writing a presence byte followed by writeLong, which takes no less space, since Parcel stores a byte as a full int. I am not taking that route. It would introduce a second convention for the same kind of field in one class, while the writeValue form is already proven here for pid. Another option is to substitute a sentinel such as 0 or -1 for null. That would hide the problem, and it would make a null id come back as a real-looking id. Callers then pass that id to doPL and doZan, so a fabricated id would reach the server. Keeping null as null is the only faithful round trip.

The wire layout of the parcel changes, because id and sid now carry a type tag before the value. Parcels are produced and consumed by the same build of the class, in process or across a short IPC hop. They are not stored data or a server protocol, so writer and reader stay in step as long as both sides change together. I change the read side in the same order as the write side: id, sid, plnr, userId, createtime, pid, and so on. userId stays a primitive written with writeLong, because it has no null case. Its comment ("unlike id, sid and pid") stays true.

Several comments become false and need mending. They are the field comment on pid that calls it "the only Long field here sent with writeValue", the writeToParcel javadoc requiring id and sid to be set, the constructor javadoc promising they are always non-null, and the readValue comment that speaks only of pid. I also add a short note on the id and sid fields saying they may be null.

Two examples make the difference concrete. Take an item with id = null, sid = 5 and one reply whose id is 7. Under the present lines, writeToParcel throws a NullPointerException on the first statement and nothing is delivered. Under the new lines, the parent writes a null tag for id and a long tag with 5 for sid. The reader gets id = null, sid = 5L, and a childList with one element whose id is 7L. Now take id = 12 and sid = 34. Today these are written as bare longs and read back as 12L and 34L. After the change they are tagged values, but they still read back as 12L and 34L. getId() and getSid() therefore return exactly what they return today for every item that parcels successfully now.

A test should write an item to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should cover a null id with a non-null sid, the reverse, and both null. It should also cover a non-null pair to show the values survive unchanged, and a nested reply with a null id inside a parent that has ids. Each case should also assert that plnr, userId, pid, the counts and the childList size come back intact. That proves the read order stays aligned after the id and sid changes.

@@ -14,6 +14,9 @@
 
 public class ResultSnapshotCommentItem implements Parcelable {
 
+    /**
+     * May be null, as may sid; both are sent with writeValue, which records the null.
+     */
     private Long id;
     private Long sid;
     private String plnr;
@@ -23,7 +26,7 @@
     private long userId;
     private String createtime;
     /**
-     * May be null; it is the only Long field here sent with writeValue, which records the null.
+     * May be null; like id and sid it is sent with writeValue, which records the null.
      */
     private Long pid;
     private String userName;
@@ -130,13 +133,14 @@
     }
 
     /**
-     * id and sid are Long fields written with writeLong, which unboxes them. They must be set
-     * before the item is parcelled. pid may be null and is written with writeValue.
+     * id, sid and pid are Long fields that may each be null. They are written with writeValue,
+     * which records a null instead of unboxing it, so an item or any reply below it can be
+     * parcelled before its ids are known.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.sid);
+        dest.writeValue(this.id);
+        dest.writeValue(this.sid);
         dest.writeString(this.plnr);
         dest.writeLong(this.userId);
         dest.writeString(this.createtime);
@@ -153,17 +157,17 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. Because readLong yields a primitive, id
-     * and sid always come back non-null here; a null pid comes back null.
+     * Reads in the same order that writeToParcel writes. A null id, sid or pid comes back null,
+     * and any other value comes back as the same Long.
      */
     protected ResultSnapshotCommentItem(Parcel in) {
-        this.id = in.readLong();
-        this.sid = in.readLong();
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.sid = (Long) in.readValue(Long.class.getClassLoader());
         this.plnr = in.readString();
         this.userId = in.readLong();
         this.createtime = in.readString();
-        // readValue returns the boxed Long that writeValue wrote, or null, and the cast expects
-        // exactly that type.
+        // As for id and sid, readValue returns the boxed Long that writeValue wrote, or null, and
+        // the cast expects exactly that type.
         this.pid = (Long) in.readValue(Long.class.getClassLoader());
         this.userName = in.readString();
         this.photo = in.readString();
